The two drawing methods in IconDrawer repeat the same bookkeeping almost line for line. Each folds the "changed" bits into the flags by hand, and each copies the read-compare-update sequence for the remembered value. drawIcon also has a second, early copy of the end-of-group and callback registration for the null-drawable case, guarded by a comment explaining why the group still ends only once. I want this bookkeeping written once and drawIcon to have a single exit. Composer calls, flags and registered callbacks must stay exactly as they are, so that recomposition behaves the same.

Both methods run the same restart-group protocol. First they OR either 4 or 2 into the incoming flags, depending on composer.changed for their single parameter. Then they ask shouldExecute whether the body is needed. Inside the body they read rememberedValue, compare it with ComposableSingletons.empty, and when the value is stale or missing they build a new one and store it with updateRememberedValue. Finally they end the group and attach a restart callback to the returned RecomposeScope. Only the group keys, the masks, the invalidation check, the factory expression and the callback object differ between the two methods. Everything else is copied.

The copying is worst in drawIcon. When icon.loadDrawable returns null, the method ends the restart group early, registers an IconDrawLambda with branch 0, and returns from two separate places. The normal path falls through to a second endRestartGroup and registers branch 1. A comment is needed just to argue that the group is ended exactly once. The two exits differ only in that last integer, so the null case is really a choice of value, not a separate path.

I want three things. The first is a small static helper that turns the flags plus one composer.changed check into the combined value. The second is a static remember helper that takes the invalidation flag and a factory. The third is a local branch variable in drawIcon, so the method has one endRestartGroup and one registration. For the factory I use java.util.function.Supplier from the standard library and pass a lambda. drawable and icon are final parameters, and the consumed Context becomes an effectively final local, so both lambdas compile. That makes Supplier the only new import.

I considered a helper that ends the group and registers the block in one step. I decided against it. drawDrawable registers a ComposeLambda and drawIcon registers an IconDrawLambda, and the type of RecomposeScope.block is not spelled out here. It is probably some Kotlin function type, but a helper would have to name it. Once drawIcon has a single exit, each method ends its group in exactly one place, so the remaining two-line pattern is not worth a guess about that type.

The order of Composer calls has to stay exactly the same, because the composer matches slots by position. In drawDrawable the old code calls composer.changed(drawable) before rememberedValue. In the new version that call is the argument to remember, so Java evaluates it before the helper body runs rememberedValue. In drawIcon the sequence is still consume, the two changedInstance calls, then rememberedValue inside the helper. The factory runs only when the slot is invalid or holds the empty sentinel, and its result is stored exactly as before. The flag helper calls changed once, just like the inline expression it replaces.

The masks stay inline. The mask is 3 with expected value 2 in drawDrawable and 19 with expected value 18 in drawIcon. They carry the per-method meaning that the existing comments explain, so hiding them in a helper would make those comments harder to tie to the code.

An example with drawDrawable called from drawIcon with i = 48 shows the flags are unchanged. If the drawable is unchanged, iG becomes 48 | 2 = 50. Then iG & 3 is 2, so the second shouldExecute argument is false, and iG & 1 is 0. If the drawable changed, iG is 52 and iG & 3 is 0, so the body runs. The flag helper produces those same 50 and 52.

drawIcon is called again from IconDrawLambda with ComposeHelpers.updateChangedFlags(49). That value probably still has bit 0 set, so the body executes in either case. On first composition with i = 0, iG is 2 or 4, and neither matches 18 under mask 19. With an Icon whose loadDrawable returns null, the old code ends the group inside the body, registers IconDrawLambda(this, icon, i, 0) and returns. The new code sets branch to 0, skips drawDrawable, falls through to the single endRestartGroup, and registers the same IconDrawLambda(this, icon, i, 0). With a non-null drawable, or on the skipToGroupEnd path, branch stays 1, exactly as before. If endRestartGroup returns null, nothing is registered in either version.

One subtle point is that the old null path returned before reaching the else-branch code. The new path also runs nothing after the null check except the shared end of the group, because the else branch belongs to the outer shouldExecute. So no composer call is added or reordered. The comments need updating. The remark that both returns skip the later endRestartGroup becomes false, so I reword it to describe the branch-0 registration. I merge it with the note about drawDrawable opening its nested group. The caching comments stay next to the remember calls they describe.

The public surface does not change. drawIcon and drawDrawable keep their signatures, and INSTANCE is untouched. IconDrawLambda still finds the drawer field it uses and calls drawIcon the same way. The new helpers are private static members, so nothing outside the class can depend on them.

A test should drive drawIcon through a recording Composer fake. It should cover three cases: an icon whose drawable loads, an icon whose drawable is null, and a skipped recomposition. For each case the test should assert the exact sequence of startRestartGroup, changed, consume, rememberedValue, updateRememberedValue and endRestartGroup calls. It should also assert the branch value stored in the registered IconDrawLambda, 0 for the null drawable and 1 otherwise. A second test should check that drawDrawable builds a new DrawableLambda only on first composition or when the drawable changes.

@@ -7,6 +7,8 @@
  * original flags when that scope recomposes.
  */
 package app.ui2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,22 +39,32 @@
 public final class IconDrawer {
     public static final IconDrawer INSTANCE = new IconDrawer();
 
+    // Folds the changed (4) or unchanged (2) bit for value into the incoming flags.
+    private static int withChangedBits(Composer composer, Object value, int i) {
+        return i | (composer.changed(value) ? 4 : 2);
+    }
+
+    // Returns the remembered value, rebuilding and storing it through factory when invalid is set
+    // or nothing has been remembered yet, which the empty sentinel signals on first composition.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposableSingletons.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public final void drawDrawable(final Drawable drawable, Composer composer, final int i) {
         composer.startRestartGroup(257732500);
         // Bit value 4 marks the drawable as changed and 2 as unchanged; the second shouldExecute
         // argument is false only when the low two bits are exactly 2, that is, the drawable is
         // unchanged and bit 0 of i is clear, and then the body is skipped.
-        int iG = i | (composer.changed(drawable) ? 4 : 2);
+        int iG = withChangedBits(composer, drawable, i);
         if (composer.shouldExecute(iG & 1, (iG & 3) != 2)) {
-            boolean zH = composer.changed(drawable);
-            Object objP = composer.rememberedValue();
-            Object obj = ComposableSingletons.empty;
             // The draw lambda is rebuilt when the drawable changed or nothing has been remembered
             // yet, which the empty sentinel signals on first composition.
-            if (zH || objP == obj) {
-                objP = new DrawableLambda(drawable, 11);
-                composer.updateRememberedValue(objP);
-            }
+            Object objP = remember(composer, composer.changed(drawable), () -> new DrawableLambda(drawable, 11));
             BoxLayouts.box(DrawModifiers.draw(PaddingValues.size(ColumnModifier.instance, AlignmentConstants.iconSize), (Function1) objP), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -65,40 +77,29 @@
 
     public final void drawIcon(final Icon icon, Composer composer, final int i) {
         composer.startRestartGroup(2116504409);
-        int iG = i | (composer.changed(icon) ? 4 : 2);
+        int iG = withChangedBits(composer, icon, i);
+        int branch = 1;
         // Mask 19 keeps bits 0, 1 and 4, and the body is skipped only when they equal 18: the icon
         // is unchanged, bit 0 is clear and bit 4 is set.
         if (composer.shouldExecute(iG & 1, (iG & 19) != 18)) {
-            Context objP = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            boolean zF = composer.changedInstance(icon) | composer.changedInstance(objP);
-            Object objP2 = composer.rememberedValue();
-            Object obj = ComposableSingletons.empty;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            boolean zF = composer.changedInstance(icon) | composer.changedInstance(context);
             // The loaded drawable is cached in the composition, so loadDrawable runs again only
             // when the icon or Context instance changes or nothing is cached yet.
-            if (zF || objP2 == obj) {
-                objP2 = icon.loadDrawable(objP);
-                composer.updateRememberedValue(objP2);
+            Drawable drawable = (Drawable) remember(composer, zF, () -> icon.loadDrawable(context));
+            // A null drawable draws nothing and registers a branch 0 callback for the restart;
+            // otherwise drawDrawable opens its own restart group nested inside this one.
+            if (drawable == null) {
+                branch = 0;
+            } else {
+                drawDrawable(drawable, composer, 48);
             }
-            Drawable drawable = (Drawable) objP2;
-            // A null drawable draws nothing: the group is ended here and both returns skip the
-            // later endRestartGroup, so the group is ended exactly once on this path, and a branch
-            // 0 callback is registered for the restart.
-            if (drawable == null) {
-                RecomposeScope recomposeScopeT = composer.endRestartGroup();
-                if (recomposeScopeT != null) {
-                    recomposeScopeT.block = new IconDrawLambda(this, icon, i, 0);
-                    return;
-                }
-                return;
-            }
-            // drawDrawable opens its own restart group nested inside this one.
-            drawDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope recomposeScopeT2 = composer.endRestartGroup();
-        if (recomposeScopeT2 != null) {
-            recomposeScopeT2.block = new IconDrawLambda(this, icon, i, 1);
+        RecomposeScope recomposeScopeT = composer.endRestartGroup();
+        if (recomposeScopeT != null) {
+            recomposeScopeT.block = new IconDrawLambda(this, icon, i, branch);
         }
     }
 }
